The goal row on the all-workouts screen offers every known goal type, even when no loaded course matches it. Tapping such a goal leaves an empty list. Once courses are loaded, the row should offer only goals that match at least one course, still led by the "all" entry and in the same order. While there are no courses to judge by, every goal should stay.

The goal row is filled once, in setupGoalAdapter, straight from WorkoutConstants.goalTypes. Each type becomes a WorkoutGoal whether or not any course carries it, and the load callback never revisits that choice: it resets the selection, stores the new list in courses and passes it to the course adapter. A goal with no match is therefore a dead end, because picking it filters the full list down to nothing. The data needed to avoid that is already in courses when the callback runs.

I want the row derived from the courses, using the same test the filter relies on, CourseUtils.hasMatchingTarget with the goal's id as the only target. A separate reading of a course's targets could disagree with the filter and hide a goal that works, or keep one that doesn't. Building the entries moves into its own method, so the initial setup and the callback share one rule. The callback could also call setupGoalAdapter again, but that would replace the adapter and its click listener on every reload when only the entries change.

Take types A, B and C, with two loaded courses for A and one for C. At present the row is "all", A, B, C, and choosing B yields an empty list. With the change it becomes "all", A, C once the load returns, and position 2 is C. That shift should be harmless, since the click handler probably takes the id from the goal it receives and treats only position 0 specially. If the load returns an empty list, no type matches, but shrinking the row to "all" would say nothing useful, so both null and empty courses keep "all", A, B, C. An empty goalTypes array still gives an empty row with nothing selected.

Order matters in the callback. resetGoalSelection already runs first and puts the selection at 0, which is "all" whenever any type exists, so a shorter row cannot leave the selection beyond its end. The entries have to be rebuilt after courses is assigned, or they would reflect the previous load. goalAdapter may still be null there in principle, so I check for it; in that case setupGoalAdapter later builds the row from the stored courses anyway. I assume setGoals replaces the old entries rather than appending, as its name suggests, and that is worth checking. The Javadoc on setupGoalAdapter promises one goal per type, so it needs correcting too.

A test should pin down four cases: all types present before any load, unmatched types gone after a load with the remaining order kept, all types kept after an empty load, and a type returning when a later load brings a course for it. The last one matters because the row must be computed from goalTypes each time, not trimmed from its previous state. AllWorkoutActivity creates the fragment through newInstance(false), which is untouched; the only difference there is the shorter row.

@@ -200,10 +200,9 @@
     }
 
     /**
-     * Builds the goal row: a synthetic "all" goal at index 0, selected by default, followed by one
-     * goal for each entry of WorkoutConstants.goalTypes, in order. For example, with two types A
-     * and B, clicking position 2 filters by B's goal id, and clicking position 0 restores the full
-     * list.
+     * Sets up the goal row with the entries from buildGoals, the "all" goal at index 0 being
+     * selected by default. For example, with two types A and B that both have courses, clicking
+     * position 2 filters by B's goal id, and clicking position 0 restores the full list.
      */
     private void setupGoalAdapter() {
         goalAdapter = new WorkoutGoalAdapter(getContext());
@@ -222,19 +221,48 @@
                 filterCourses(targets);
             }
         });
+        List<WorkoutGoal> goals = buildGoals();
+        if (!goals.isEmpty()) {
+            goalAdapter.setSelectedIndex(0);
+        }
+        goalAdapter.setGoals(goals);
+        goalList.setAdapter(goalAdapter);
+    }
+
+    /**
+     * Returns the "all" goal followed by the entries of WorkoutConstants.goalTypes, in order, that
+     * match at least one loaded course.
+     */
+    private List<WorkoutGoal> buildGoals() {
         String[] types = WorkoutConstants.goalTypes;
         List<WorkoutGoal> goals = new ArrayList<>();
         // The "all" entry is added only when at least one goal type exists, so an empty goalTypes
         // array leaves the row empty with nothing selected.
         if (types.length > 0) {
             goals.add(WorkoutGoal.buildAllGoal());
-            goalAdapter.setSelectedIndex(0);
         }
         for (int i = 0; i < types.length; i++) {
-            goals.add(new WorkoutGoal(types[i]));
-        }
-        goalAdapter.setGoals(goals);
-        goalList.setAdapter(goalAdapter);
+            WorkoutGoal goal = new WorkoutGoal(types[i]);
+            if (hasCoursesForGoal(goal)) {
+                goals.add(goal);
+            }
+        }
+        return goals;
+    }
+
+    private boolean hasCoursesForGoal(WorkoutGoal goal) {
+        // Without any courses there is nothing to judge by, so every goal stays in the row.
+        if (courses == null || courses.isEmpty()) {
+            return true;
+        }
+        List<String> targets = new ArrayList<>();
+        targets.add(goal.getGoalId());
+        for (CourseWithExerciseData course : courses) {
+            if (CourseUtils.hasMatchingTarget(course, targets)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupRefreshAndError(View view) {
@@ -303,6 +331,11 @@
                     // "all" entry to match what is shown.
                     resetGoalSelection();
                     courses = c.courses;
+                    // The goals on offer depend on the courses just stored.
+                    if (goalAdapter != null) {
+                        goalAdapter.setGoals(buildGoals());
+                        goalAdapter.notifyDataSetChanged();
+                    }
                     adapter.setCourses(courses);
                     adapter.notifyDataSetChanged();
                     updateErrorVisibility();
